Creating a plot from the results tree assumes three things: the operation has a short name, its GUI counterpart can supply an icon, and the clicked node can hold result features. When one of these is false, the user or plug-in author gets a bare cast failure or null pointer error that never says which operation was involved. An operation without a short name is also only caught after the superclass has been set up. Such input should be refused with an argument or state error naming the operation, before any set-up or feature creation. Supported input must behave as it does today.

The action relies on three type assumptions, and each is written as a plain cast. The constructor casts guiOp to IGuiPostOperation to ask for the icon, and after the super call it casts operation to IPostOperation to read the short name. doAction treats any tree node that is not a Results as a ResultFeature. None of the three is guaranteed by the declared types: the parameters are IPostBaseOperation and IGuiOperation, and the node is held as a plain Object.

When an assumption fails, the result is a ClassCastException that mentions two types and nothing else. The contributor that registers these actions builds them from operation data it already has, passing an operator cast to IPostBaseOperation together with its GUI data and the space dimension. That cast does not promise an IPostOperation, so a wrongly described operation surfaces here for the first time. Whoever debugs it needs the operation ID most, and that is exactly what the cast failure leaves out.

The timing is also poor for the operation check. The short name is read only after super has returned, so an operation that is no IPostOperation still goes through the whole superclass constructor before it is turned away. I don't know what that constructor does with the operation, and it still has to be checked whether it registers anything, but rejecting the operation before it is handed over makes the question irrelevant. Java allows static methods in the arguments of an explicit constructor call, so requirePostOperation can wrap the second argument. It returns the same reference with the same static type, IPostBaseOperation, so the superclass constructor is selected and called just as before.

For the icon I use requireGuiPostOperation in place of the inline cast. It takes the operation too, only so the message can carry its ID. The existing cast in the constructor body that reads the short name can stay as it is, because by then the operation is known to be an IPostOperation. The label choice between default name and description is not touched, and neither is the tag prefix.

Take an operation with ID "Surface" that implements IPostBaseOperation but not IPostOperation, with a proper GUI operation and spaceDimension 3. At present the prefix is post3D_, the label and icon are fetched, super runs, and then the short name line throws a ClassCastException. With the new check the constructor throws an IllegalArgumentException before the label is even computed, and its text begins "Operation Surface has no short name". The same operation implemented as an IPostOperation gets the same prefix, label, icon and short name as now.

On the doAction side, take a click that leaves a plain String as the tree node. It is not a Results, so the present code goes to the else branch and the cast to ResultFeature fails. If there is no node at all, the cast of null succeeds and the call to feature() gives a NullPointerException instead. Both now end in findFeatureList with an IllegalStateException that contains the operation ID and either java.lang.String or null as the node type. A Results node still yields getFeature() and a ResultFeature still yields feature(), tested in the same order.

I considered having doAction return quietly on an unsuitable node, but then the user picks a menu entry and nothing happens, which hides the fault. Falling back to the top-level results list is worse, since it would put a feature somewhere the user did not click. Throwing keeps the present outcome, which is a failure with nothing created, and only makes it readable. I use IllegalStateException there because doAction takes no argument; the selection is state. In the constructor the fault lies in what was passed, so IllegalArgumentException fits.

What a caller can notice is the exception type. Code that catches ClassCastException around this action would no longer match, though I think that is unlikely. A null guiOp, which today fails with a NullPointerException on getIcon, now gets the same IllegalArgumentException as any other unsuitable GUI operation. A null operation still fails with a NullPointerException, because building the message asks it for its ID; I leave that alone, since there is no operation to name.

A test should pin down four things. Constructing with an operation that is not an IPostOperation throws IllegalArgumentException with the ID in the message, and so does a guiOp that is not an IGuiPostOperation. Running the action on an unrelated node and on no node throws IllegalStateException with the ID. Finally, a Results node and a ResultFeature node each still lead to their own feature list, so the stricter checks do not narrow what works.

@@ -3,7 +3,8 @@
  * constructor picks the action tag prefix from the space dimension, and the label from whether the
  * operation is a plot group. doAction finds the result feature list from the clicked node and adds
  * a uniquely tagged feature. For plot features it then clears readytoplot without recording
- * history.
+ * history. An operation, GUI operation or tree node that the action cannot work with is rejected
+ * with a message that names the operation, before any feature is created.
  */
 package com.zentaria.guipost.actions;
 
@@ -28,24 +29,19 @@
   public CreatePostPlotAction(IPostBaseOperation operation, IGuiOperation guiOp, int spaceDimension) {
     // Dimensions above 2 use the post3D_ prefix, so 3 gives post3D_ and 2 gives post_. Plot-group
     // operations are labelled with their default name and others with their description, and guiOp
-    // must be an IGuiPostOperation to supply the icon.
-    super(spaceDimension > 2 ? "post3D_" : "post_", operation, guiOp, 
+    // must be an IGuiPostOperation to supply the icon. Both are checked here, so that an
+    // unsupported one is rejected before the superclass constructor runs.
+    super(spaceDimension > 2 ? "post3D_" : "post_", requirePostOperation(operation), guiOp,
         OperationUtil.contains(PostOperationID.PLOT_GROUPS, operation.getID()) ?
-          operation.getDefaultName() : operation.getDescription(), ((IGuiPostOperation)guiOp).getIcon(spaceDimension));
+          operation.getDefaultName() : operation.getDescription(),
+        requireGuiPostOperation(guiOp, operation).getIcon(spaceDimension));
 
     this.operationId = operation.getID();
     this.shortName = ((IPostOperation) operation).getShortName();
   }
 
   protected void doAction() {
-    Object treeNode = getTreeNode();
-    ResultFeatureList feature;
-    // A Results node supplies its feature list directly. Any other node must be a ResultFeature,
-    // whose own list is used, so the new feature lands beside it.
-    if (treeNode instanceof Results)
-      feature = ((Results)treeNode).getFeature();
-    else
-      feature = ((ResultFeature)treeNode).feature();
+    ResultFeatureList feature = findFeatureList(getTreeNode());
 
     boolean plotNode = OperationUtil.contains(PostOperationID.PLOT_GROUPS, this.operationId);
     PropFeature feat;
@@ -78,6 +74,18 @@
     }
   }
 
+  private ResultFeatureList findFeatureList(Object treeNode) {
+    // A Results node supplies its feature list directly, and a ResultFeature its own list.
+    if (treeNode instanceof Results)
+      return ((Results)treeNode).getFeature();
+    if (treeNode instanceof ResultFeature)
+      return ((ResultFeature)treeNode).feature();
+
+    // Any other node, or none at all, has no list to create the feature in.
+    throw new IllegalStateException("Cannot create " + this.operationId
+        + " from a tree node of type " + describeType(treeNode));
+  }
+
   public boolean isSuppressed() {
     return true;
   }
@@ -85,4 +93,26 @@
   protected UndoType getUndoType() {
     return UndoType.UNDOABLE;
   }
+
+  // Returns the operation unchanged. Only an IPostOperation has the short name that is used to tag
+  // the new feature.
+  private static IPostBaseOperation requirePostOperation(IPostBaseOperation operation) {
+    if (!(operation instanceof IPostOperation))
+      throw new IllegalArgumentException("Operation " + operation.getID()
+          + " has no short name, its type is " + describeType(operation));
+    return operation;
+  }
+
+  // Returns guiOp as the type that supplies the icon. The operation is only used in the message.
+  private static IGuiPostOperation requireGuiPostOperation(IGuiOperation guiOp,
+      IPostBaseOperation operation) {
+    if (!(guiOp instanceof IGuiPostOperation))
+      throw new IllegalArgumentException("Operation " + operation.getID()
+          + " has no icon, its GUI operation type is " + describeType(guiOp));
+    return (IGuiPostOperation)guiOp;
+  }
+
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
